Flipping between the Receive and Settings tabs is one of the most common moves in the app. Each return to Settings should show the page that was already built, not inflate a fresh one and set it up again. Nothing in the Settings tests checks this today, so a pager or adapter change that rebuilds the page on every switch would go unnoticed. The tests should pin down that Settings survives a visit to the neighbouring Receive tab as the same page, and that this page still saves the sender's name and phone to the server.

The Settings tests reach the page through `openSettings`. It launches the app and selects tab 2 on `mainTab.tabLayout`, then settles the looper. It then reads the page's view through `mainTab.pagerAdapter.instantiateItem(mainTab.viewPager, 2)`. The comment there already states the property I care about: for a page that already exists, `instantiateItem` hands back that fragment, so reading its view builds nothing new. The helper relies on that, but no test checks it. Every test opens Settings once and never comes back to it after leaving.

The app does real work when it builds the Settings page. It inflates the layout with the sender name and phone fields, the save button in `toolbar_right`, the FAQ and feedback entries, and the rating entry whose visibility depends on stored preferences. Users move between tabs all the time. If that page were rebuilt on each return, the cost would land on one of the most repeated interactions in the app. I want a test that fails when a return to Settings produces a different view.

The cheapest way to test it is to reuse what `openSettings` already does, rather than copy its lines into new tests. I will split it into two small helpers. One selects a tab and settles. The other returns a page's view through `instantiateItem`. `openSettings` then calls `selectTab(2)` and `page(2)`, which is the same sequence as today. Every existing test still gets the Settings view exactly as before. The comment about `instantiateItem` moves into `page`, so it stays true where it stands.

Which tab to visit matters. The Receive tab is page 1, as the fax-number test already notes, and it sits right next to Settings. A `ViewPager` probably keeps at least one page on either side of the current one, so while page 1 shows, page 2 should stay alive with its view. Going to tab 0 would put Settings two pages away, and the pager could then drop it by design. A test that asserted reuse after a trip to tab 0 would be asserting the wrong thing. I keep both new tests to the 2 → 1 → 2 round trip.

The first new test opens Settings and keeps the returned view and its `enterSenderName_2` field. It selects tab 1 and checks that `viewPager.getCurrentItem()` is 1, which confirms the pager really moved. It then selects tab 2, checks that the current item is 2, and asserts with `assertSame` that `page(2)` is the view from the first visit and that the name field inside it is the same instance. `assertEquals` would not be enough here, because views do not override equality in a meaningful way. Identity is the property that matters, so `assertSame` needs a new static import.

I considered also asserting that text typed before leaving is still there on return. I am leaving that out. The Settings fragment may well reload its fields from the stored profile when it resumes, and with a pager that resumes only the current fragment, that reload would run on every switch even though the view is reused. A check on the text would then be testing how the fragment refreshes, not whether the page is rebuilt. Identity of the view and its field answers the real question without that ambiguity.

The second new test makes sure the reused page is not just a stale shell. It does the same round trip and asserts the page is the same one. It then types "Ann Lee" and "2125550100" into the fields of that returned view, taps `toolbar_right` and settles. Like the existing save test, it looks up the device row by `UserProfile.getInstance().getAdvertisingId()` and expects both values there. It also expects the update-success dialog title. A page that had been detached from its fragment's listeners, or kept around without its click handling, would fail here even though the identity check passed.

Take an example run. Under the present lines there is simply no check: after `openSettings`, a switch to tab 1 and back to tab 2 could give a new view and every test would still pass. Under the new lines, with the pager keeping neighbours, the sequence goes 2, 1, 2. `page(2)` returns the very view `openSettings` returned, both `assertSame` checks hold, and the save stores name "Ann Lee" and phone "2125550100". If the adapter were changed to rebuild the page, `page(2)` would return a new view and the first test would fail on the first `assertSame`.

Some edge cases need care. `selectTab` settles after selecting, the same way `openSettings` did inline. The pager's page population and any fragment transactions the switch triggers therefore run before the page is read. Calling `instantiateItem` more than once on a page that exists returns the existing fragment again, which the original comment already counts on. The helpers keep the existing behaviour that `openSettings` sets `mainTab` before anything else runs, so the class comment's rule still holds. None of the current tests change their checks. The fax-number test still asserts the current item after the result comes back, and all the other assertions stay as they are.

The outcome is that tab switching around Settings gets a guard in the test suite: the page built once is the page shown again, and it still works when used after the switch. That guard comes from two short helpers and two focused tests. Nothing in the app code changes.

@@ -8,6 +8,7 @@
 package app.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,21 @@
         mainTab = (MainTab) AppTestSupport.launch();
         // Tab 2 is Settings; the test selects it so its page is created before the fragment is
         // fetched.
-        mainTab.tabLayout.getTabAt(2).select();
-        AppTestSupport.settle();
+        selectTab(2);
+        return page(2);
+    }
+
+    /** Selects a tab of mainTab and settles, so the pager has moved before a page is read. */
+    private void selectTab(int index) {
+        mainTab.tabLayout.getTabAt(index).select();
+        AppTestSupport.settle();
+    }
+
+    /** Returns the view of a page the pager already holds. */
+    private View page(int index) {
         // For a page that already exists, instantiateItem returns that fragment, so this reads its
         // view without building a new one.
-        return ((Fragment) mainTab.pagerAdapter.instantiateItem(mainTab.viewPager, 2)).getView();
+        return ((Fragment) mainTab.pagerAdapter.instantiateItem(mainTab.viewPager, index)).getView();
     }
 
     /** Creates the screen that the last click started from the given one. */
@@ -104,6 +115,25 @@
         AppTestSupport.settle();
 
         // The server keeps devices by advertising id, so this finds the row the save updated.
+        FaxServer.Device device = AppTestSupport.server().devices.get(UserProfile.getInstance().getAdvertisingId());
+        assertEquals("Ann Lee", device.name);
+        assertEquals("2125550100", device.phone);
+        assertEquals(mainTab.getString(R.string.update_successfully), dialogTitle());
+    }
+
+    @Test
+    public void theReusedSettingsPageStillSavesToTheServer() {
+        View settings = openSettings();
+        selectTab(1);
+        selectTab(2);
+        View again = page(2);
+        assertSame(settings, again);
+        ((EditText) again.findViewById(R.id.enterSenderName_2)).setText("Ann Lee");
+        ((EditText) again.findViewById(R.id.enterPhoneNumber)).setText("2125550100");
+        again.findViewById(R.id.toolbar_right).performClick();
+        AppTestSupport.settle();
+
+        // The page kept across the tab switch must still send its fields on save.
         FaxServer.Device device = AppTestSupport.server().devices.get(UserProfile.getInstance().getAdvertisingId());
         assertEquals("Ann Lee", device.name);
         assertEquals("2125550100", device.phone);
@@ -211,4 +241,20 @@
         // the entry counts as a prompt shown, past the count that keeps it on
         assertEquals(AppConfig.maxReviewPopTimes + 1, PreferenceStore.getInstance().preferences.getInt("reviewPopTimes", 0));
     }
+
+    @Test
+    public void theSettingsPageIsReusedAfterAVisitToTheReceiveTab() {
+        View settings = openSettings();
+        EditText name = settings.findViewById(R.id.enterSenderName_2);
+        // Page 1 is the Receive tab, next to Settings, so the pager keeps the Settings page while
+        // it shows.
+        selectTab(1);
+        assertEquals(1, mainTab.viewPager.getCurrentItem());
+        selectTab(2);
+        assertEquals(2, mainTab.viewPager.getCurrentItem());
+
+        // Coming back must reuse the page that was built the first time, not inflate a new one.
+        assertSame(settings, page(2));
+        assertSame(name, page(2).findViewById(R.id.enterSenderName_2));
+    }
 }
